Adjusting the description's margin and gravity after a delay crashes with an IllegalStateException if the live fragment has been detached before the next pre-draw pass. Leaving the screen at that moment must not crash, and the layout while the fragment is attached must stay as it is.

applyLineLayoutLater registers a pre-draw listener, so adjustLineLayout runs some time after the call that requested it. When it runs, it gets its context from fragment.requireContext(), which throws IllegalStateException once the fragment is detached. Both branches make that call, because even the zero margin for a single line goes through DisplayUtils.dpToPx(0.0f, ...). The line count therefore makes no difference: if the listener fires after detachment, the exception is thrown on the UI thread. BetterOnPreDrawListener may unregister itself when the view leaves the window, which still has to be checked, but this helper should not depend on that.

The fragment is needed only as a source of a Context for the dp conversion. The TextView already has one, and View.getContext() stays valid after the fragment detaches. I therefore read tvDesc.context once and use it in both branches, which makes the fragment parameter unnecessary. Returning early when the fragment is detached would also avoid the crash, but it would keep a dependency that the calculation does not need. Calculating the pixel margin before registering the listener would work too, but it would split the margin choice between two functions. adjustLineLayout is private, so its signature can change without affecting subclasses, and applyLineLayoutLater keeps its own signature.

VideoLiveFragment passes 12 as marginDp. Suppose the title has three lines and the fragment detaches before the pre-draw pass. At present the else branch reaches requireContext() and throws. With the view's context, the same branch converts 12 dp, sets Gravity.TOP or Gravity.START and finishes normally on a view that is no longer shown. With one line and an attached fragment, the result is a zero top margin and Gravity.CENTER_VERTICAL both before and after the change. The view's context probably belongs to the same activity, so the converted pixel values should match too.

A test should call applyLineLayoutLater, keep the observer, detach the fragment and then dispatch the pre-draw pass, expecting no exception. It should also check the margin and gravity for one line and for several lines while the fragment is attached. The comment above the listener registration describes the exception, so it has to change along with the code.

@@ -81,9 +81,9 @@
         val view = tvDesc ?: return
         // A null TextView or observer means no adjustment is scheduled.
         val observer = view.viewTreeObserver ?: return
-        // adjustLineLayout calls requireContext, which throws IllegalStateException if the
-        // fragment has detached by the time the listener fires.
-        observer.addOnPreDrawListener(BetterOnPreDrawListener(view) { adjustLineLayout(view, this@BaseLiveFragment, marginDp) })
+        // The listener can fire after the fragment has detached, so adjustLineLayout works from
+        // the TextView alone and never touches the fragment.
+        observer.addOnPreDrawListener(BetterOnPreDrawListener(view) { adjustLineLayout(view, marginDp) })
     }
 
     companion object {
@@ -98,19 +98,21 @@
             view.requestLayout()
         }
 
-        private fun adjustLineLayout(tvDesc: TextView, fragment: BaseLiveFragment<*, *>, marginDp: Int): Boolean {
+        private fun adjustLineLayout(tvDesc: TextView, marginDp: Int): Boolean {
             val lineCount = tvDesc.lineCount
+            // Unlike the fragment's context, the view's own context outlives a detach.
+            val context = tvDesc.context
 
             // 只有一行，则将文字居中
             val lp = tvDesc.layoutParams as LinearLayout.LayoutParams
             // A lineCount of 0 also takes the single-line branch, giving no top margin and
             // vertical centring.
             if (lineCount <= 1) {
-                lp.topMargin = DisplayUtils.dpToPx(0.0f, fragment.requireContext())
+                lp.topMargin = DisplayUtils.dpToPx(0.0f, context)
                 lp.gravity = Gravity.CENTER_VERTICAL
             } else {
                 // 多行时靠上显示
-                lp.topMargin = DisplayUtils.dpToPx(marginDp.toFloat(), fragment.requireContext())
+                lp.topMargin = DisplayUtils.dpToPx(marginDp.toFloat(), context)
                 lp.gravity = Gravity.TOP or Gravity.START
             }
             tvDesc.layoutParams = lp
